When sending a chat message, attachment or voice note fails, the user often gets the wrong reason. A refusal that comes with an HTTP error status loses the server's explanation, and any exception is blamed on the internet connection, even a deleted file or a cancelled send. People then check their network for nothing.

Sending and uploading should show the server's own reason when there is one, say when a file cannot be read or is too large, and blame the connection only for I/O failures. Cancelling should not come back as an error. Successful sends must behave as they do now.

I look at the four calls that push something out: sendText, sendAttachment, uploadAttachment and uploadVoice. They end identically. If the reply is successful, has a body, is flagged as success and carries the needed field, the result is a Success. Otherwise the text is body?.message or a fixed fallback. Around all of that sits a catch of Exception that always answers "Could not reach the server. Check your internet connection."

The first weakness is in the else branch. Retrofit only fills body() for a 2xx status; for anything else body() is null and the payload sits in errorBody(). So body?.message can only ever help when the server says no with a 2xx status. A refusal sent as 422 or 403 always ends in the fallback, however clear the server's explanation is.

The second weakness is the catch. It treats a dropped connection, a reply that cannot be parsed, a vanished file and a cancelled coroutine as the same event. The comment in uploadAttachment even admits that a missing file surfaces as the connection error. That is a misleading instruction: the user checks the network, retries, and gets the same answer, because the file is still gone.

Take an upload that the server refuses with status 422 and the body {"success":false,"message":"File type not allowed"}. Under the present lines response.isSuccessful is false and body is null, so the result is the error "Failed to upload file." With the new lines the error body is read, its message is a non-blank string, and the result is the error "File type not allowed".

Now take a voice recording that has been deleted before uploadVoice runs. Today the request body fails when OkHttp tries to read it, or the connection fails first if the device is offline, and either way the text is the one about the internet connection. With the new lines the file is checked before anything is built, and the text becomes "Could not read the file. It may have been moved or deleted."

I want that check up front and not only in the catch because of the offline case. Without it, a device with no network and no file fails at the connection, and the file problem stays hidden until the network is back. The check throws FileNotFoundException inside the existing try, so there is still one route from exception to text, and a file that disappears between the check and the actual read takes the same route.

The order of the type tests matters. FileNotFoundException is an IOException, so it has to be tested before the general case or it turns back into the connection message. A plain IOException keeps today's wording exactly. Everything else, such as a runtime exception from converting a malformed reply, gets the method's own fallback, because there the server was probably reached and the connection is not to blame. Some converters signal bad input with an IOException, and those cases keep the connection text; I accept that.

Cancellation needs its own branch. A CancellationException is an Exception, so the present catch turns it into an Error, and the caller carries on as though the send had failed. Uploads are the longest of these calls, and leaving a screen in the middle of one is ordinary. I rethrow it ahead of the general catch, which is what coroutines expect. Callers launched in a scope that is being cancelled should be fine with that, but it still has to be checked that no caller cancels only the send and waits for an Error to reset its state.

For reading the refusal I use org.json, which is part of the Android platform this class already depends on through Context. I would rather not assume which converter the Retrofit client is configured with, and a single field does not justify a model class. I take the field only if it is a string, so a JSON null, a nested object or a missing key gives nothing, and a blank string is ignored too. An HTML page from a proxy fails to parse and also gives nothing. The key name message is inferred from the property on the parsed reply, so it is probably right but worth confirming against the API.

That proxy case is common enough for uploads to deserve one more step. Status 413 often comes from whatever sits in front of the application, with no JSON at all, and "Failed to upload file." then hides the one thing the user can act on. So when neither body offers a message and the status is 413, both upload methods say that the file is too large. I keep this out of sendText and sendAttachment, since they do not carry the file itself. Other statuses fall through to the existing fallback; inventing wording for each code would be guesswork.

The precedence stays conservative. body?.message still comes first, so a 2xx reply with success set to false and a message reads just as it does now. If such a reply has no message, errorBody() is null for it, the helper returns null straight away, and the fallback appears as before. The success branch is not touched in any of the four methods.

I considered a richer error type that would let screens tell the cases apart. The callers work with the result as it is: the share code goes through errorOrNull(), and the thread view model branches on the returned result. Changing ChatResult would reach well beyond this need, while better text inside the same Error serves them without any change. I also considered a generic wrapper around every call, but the error texts and required fields differ per method, and the useful part is only the choice of message, so small private helpers fit better.

The fetch calls, reactions and deletion are a separate matter. They have no local file and carry nothing the user has just composed, so I leave them alone here and keep the scope to what goes out. The header comment then has to say so, because its statement that calls never throw and that every exception means a connection error stops being true for these four. The comment in uploadAttachment about the missing file needs correcting for the same reason.

Tests should pin down the texts, since the texts are the point: a 422 with a JSON message, a 422 with HTML, a 413 with HTML on an upload, a missing file with and without a network, a plain IOException, and a cancelled upload that propagates instead of returning. One more should confirm that a 2xx refusal with a message still wins. Because org.json is only stubbed in plain local Android tests, these need Robolectric, a device, or the real library on the test classpath.

@@ -1,11 +1,13 @@
 /*
- * Wraps the team chat endpoints of the client from RetrofitClient in suspend calls that never
- * throw and instead return a Success or Error result. Every method follows one pattern: it makes
- * the call, reads the body, and reports success only when the HTTP status is successful, the body
- * is present, its success flag is true and any field the result needs is non-null. Otherwise it
- * uses the server's message or a fixed fallback text, and any thrown exception becomes a
- * connection error. Attachments take two steps: uploadAttachment or uploadVoice stores the file
- * and returns ChatUploadData, which sendAttachment then posts as a message.
+ * Wraps the team chat endpoints of the client from RetrofitClient in suspend calls that return a
+ * Success or Error result instead of throwing. Every method follows one pattern: it makes the
+ * call, reads the body, and reports success only when the HTTP status is successful, the body is
+ * present, its success flag is true and any field the result needs is non-null. Otherwise it uses
+ * the server's message or a fixed fallback text, and any thrown exception becomes a connection
+ * error. Attachments take two steps: uploadAttachment or uploadVoice stores the file and returns
+ * ChatUploadData, which sendAttachment then posts as a message. The send and upload methods tell
+ * failures apart more finely: they also read the message of a non-2xx reply, keep the connection
+ * error for I/O failures, report an unreadable file as such, and rethrow coroutine cancellation.
  */
 package com.lornetra.pms.trivxapp.data.repository
 
@@ -16,11 +18,18 @@
 import com.lornetra.pms.trivxapp.data.model.TeamUserProfile
 import com.lornetra.pms.trivxapp.data.network.RetrofitClient
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 
 class TeamChatRepository(context: Context) {
     /**
@@ -155,10 +164,14 @@
         if (response.isSuccessful && body != null && body.success && body.message_data != null) {
             ChatResult.Success(body.message_data)
         } else {
-            ChatResult.Error(body?.message ?: "Failed to send message.")
-        }
-    } catch (_: Exception) {
-        ChatResult.Error("Could not reach the server. Check your internet connection.")
+            ChatResult.Error(
+                body?.message ?: errorBodyMessage(response.errorBody()) ?: "Failed to send message.",
+            )
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ChatResult.Error(failureMessage(e, "Failed to send message."))
     }
 
     suspend fun sendAttachment(conversationId: Int, upload: ChatUploadData): ChatResult<ChatMessageItem> = try {
@@ -178,16 +191,20 @@
         if (response.isSuccessful && body != null && body.success && body.message_data != null) {
             ChatResult.Success(body.message_data)
         } else {
-            ChatResult.Error(body?.message ?: "Failed to send attachment.")
-        }
-    } catch (_: Exception) {
-        ChatResult.Error("Could not reach the server. Check your internet connection.")
+            ChatResult.Error(
+                body?.message ?: errorBodyMessage(response.errorBody()) ?: "Failed to send attachment.",
+            )
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ChatResult.Error(failureMessage(e, "Failed to send attachment."))
     }
 
     suspend fun uploadAttachment(conversationId: Int, file: File, mimeType: String): ChatResult<ChatUploadData> = try {
+        requireReadable(file)
         // If mimeType cannot be parsed, toMediaTypeOrNull gives null and the part goes out without
-        // a content type. The file is read when the request is written, so a missing file surfaces
-        // as the connection error.
+        // a content type. The file's contents are only read when the request is written.
         val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
         // The server reads the file from the "attachment" form field, and the local file name is
         // sent as its filename.
@@ -199,13 +216,20 @@
         if (response.isSuccessful && body != null && body.success && body.data != null) {
             ChatResult.Success(body.data)
         } else {
-            ChatResult.Error(body?.message ?: "Failed to upload file.")
-        }
-    } catch (_: Exception) {
-        ChatResult.Error("Could not reach the server. Check your internet connection.")
+            ChatResult.Error(
+                body?.message
+                    ?: errorBodyMessage(response.errorBody())
+                    ?: uploadRefusalMessage(response.code(), "Failed to upload file."),
+            )
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ChatResult.Error(failureMessage(e, "Failed to upload file."))
     }
 
     suspend fun uploadVoice(conversationId: Int, file: File, durationSeconds: Double): ChatResult<ChatUploadData> = try {
+        requireReadable(file)
         // Voice files are always labelled audio/mp4 whatever their actual contents, and they go in
         // the "voice" field.
         val requestFile = file.asRequestBody("audio/mp4".toMediaTypeOrNull())
@@ -218,11 +242,58 @@
         if (response.isSuccessful && body != null && body.success && body.data != null) {
             ChatResult.Success(body.data)
         } else {
-            ChatResult.Error(body?.message ?: "Failed to upload voice message.")
-        }
-    } catch (_: Exception) {
-        ChatResult.Error("Could not reach the server. Check your internet connection.")
-    }
+            ChatResult.Error(
+                body?.message
+                    ?: errorBodyMessage(response.errorBody())
+                    ?: uploadRefusalMessage(response.code(), "Failed to upload voice message."),
+            )
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ChatResult.Error(failureMessage(e, "Failed to upload voice message."))
+    }
+
+    /**
+     * Fails before any request is made when the file is missing or unreadable, so that the cause
+     * is reported correctly even if the device is offline as well.
+     */
+    private fun requireReadable(file: File) {
+        if (!file.canRead()) throw FileNotFoundException(file.name)
+    }
+
+    /**
+     * Picks the text for an exception thrown while sending or uploading.
+     */
+    private fun failureMessage(error: Exception, fallback: String): String = when (error) {
+        // Also an IOException, so it has to be tested before the connection case.
+        is FileNotFoundException -> "Could not read the file. It may have been moved or deleted."
+        is IOException -> "Could not reach the server. Check your internet connection."
+        else -> fallback
+    }
+
+    /**
+     * Reads the server's message from a non-2xx reply, or gives null if there is none. Such a
+     * reply may not be JSON at all, for example an HTML page from a proxy.
+     */
+    private fun errorBodyMessage(errorBody: ResponseBody?): String? {
+        val text = errorBody?.string() ?: return null
+        return try {
+            (JSONObject(text).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (_: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Explains an upload that was refused without any message from the server.
+     */
+    private fun uploadRefusalMessage(statusCode: Int, fallback: String): String =
+        if (statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            "This file is too large to upload."
+        } else {
+            fallback
+        }
 
     /**
      * Builds the plain-text parts used for non-file multipart fields.
